The bank support dialog always shows the same six banks, and every one of them carries the same "5万" limit text. Nothing lets a caller show a different set of banks or give a bank its own limit. So whenever the supported banks or their limits change, the dialog has to be edited. It should be possible to open it with a caller-chosen list of banks, in a chosen order and with per-bank limits. Opening it the way it is opened today must still show the current six banks unchanged.

Today the list is hardwired. The `banks` field is an anonymous `ArrayList` subclass whose instance initializer adds six `BankCard`s, each built with the one-argument constructor. Each one therefore keeps the field default `bankLimit = "5万"`. The adapter reads `banks` directly from the enclosing dialog, and its count is always `banks.size()`. There is no constructor argument, setter or other path through which different data could reach that list.

`BankCard` already has a two-argument constructor that takes a limit, but nothing calls it. That is a sign the per-bank limit was intended and never wired up. There is a second obstacle. `BankCard` is a non-static inner class, so a caller outside the dialog could only build one with the `dialog.new BankCard(...)` form, which is awkward. Even then, there would be nowhere to hand the finished cards over.

The caller I know of opens the dialog with `new BankSupportDialog(fragment.context).show()`. That call has to keep compiling and keep showing exactly the six default banks with "5万". So the existing constructor stays as it is, and the new ability sits next to it.

For the shape of the input I want something a caller can build without touching the inner class. A `Map<String, String>` from bank name to limit text fits well. Names and limits stay paired, so two parallel lists can never drift out of step. A `LinkedHashMap` gives the caller control over row order. A null value can mean "use the default limit", which maps straight onto the existing one-argument `BankCard` constructor. I considered making `BankCard` static and accepting a `List<BankCard>`. That changes a public nested type other code may name, and it pushes construction details onto callers, so the map is the better fit.

I add an overloaded constructor taking a context and the map. It chains to `this(context)` and then hands the map to a public `setBanks` method. Chaining matters here. The field initializer that fills the default six runs as part of the first constructor. By the time `setBanks` runs, `banks` already holds the defaults and can be replaced safely.

`setBanks` is also useful on its own. A caller might want to change the list after constructing the dialog, or even after showing it. For the second case the dialog has to keep its adapter. At the moment `onCreate` creates `new BankAdapter()` inline and passes it to `setAdapter`, so nothing keeps a reference to it. I store it in a new `adapter` field instead. `setBanks` calls `notifyDataSetChanged()` on it when it is non-null. Before `onCreate` runs the field is null. Nothing needs refreshing then, because the adapter will read the new list as soon as it is created.

Edge cases are mostly about not leaving the dialog blank by accident. A null or empty map returns early and keeps whatever list is there, which is normally the defaults. The dialog's whole purpose is to show supported banks, so an empty dialog is never what a caller means. Entries with a null key are skipped, because a row without a bank name is meaningless and `setText(null)` would only show an empty row.

I build the replacement list first and swap it in only if it is non-empty. That way a map holding nothing but a null key behaves like an empty map instead of wiping the defaults. The swap clears `banks` and adds the new entries in place. The adapter always goes through the same field, so either in-place mutation or reassignment would work. In-place keeps the field's single assignment in the initializer.

A null value produces `new BankCard(name)`, so that bank gets the same "5万" default as the built-in six. Any other value, including an empty string, goes through `new BankCard(name, limit)` unchanged. An empty string is a deliberate choice by the caller, so I don't second-guess it.

Here is a concrete example. With the present lines, or with the unchanged one-argument constructor after the change, the list has six rows: 工商银行, 农业银行, 建设银行, 招商银行, 中国银行, 交通银行. Every row shows "5万". After the change, a caller passes a `LinkedHashMap` with 工商银行 → "2万" followed by 招商银行 → null. The dialog then shows two rows: 工商银行 with "2万", then 招商银行 with "5万", and `getCount` returns 2. Passing an empty map still gives the six default rows.

`getItemId` returns 0 for every row, and I leave it that way. The adapter doesn't claim stable ids, so `notifyDataSetChanged` simply rebinds every visible row. The view holder already rewrites both texts on each bind, so a recycled row can't keep a stale bank name or limit after a replacement.

Several comments become false and need mending. The header says the dialog lists "a fixed set of six banks". The javadoc on `banks` describes the initializer without noting that a supplied list can replace the defaults. The comment on `bankLimit` says all six banks share the same limit text, which now holds only for the defaults and for supplied banks with a null limit. The new code also needs a `java.util.Map` import. `List` and `ArrayList` are already imported.

Tests should pin down several things. The one-argument constructor still yields six banks, all with "5万". The map constructor keeps the map's iteration order and uses the given limits. A null limit falls back to "5万". Null keys are dropped. A null, empty, or all-null-key map leaves the defaults in place. Calling `setBanks` after the dialog is shown updates `getCount` and the rendered rows. Click and dismiss behaviour stays exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Centered information dialog listing a fixed set of six banks with a per-bank limit text. It
- * closes on the OK button, on a tap on its content, on an outside touch or on back. The adapter
- * reads the bank list straight from the enclosing dialog, and rows are recycled through a view
- * holder.
+ * Centered information dialog listing the supported banks with a per-bank limit text. By default
+ * it shows a fixed set of six banks that share one limit; callers can pass their own banks and
+ * limits instead. It closes on the OK button, on a tap on its content, on an outside touch or on
+ * back. The adapter reads the bank list straight from the enclosing dialog, and rows are recycled
+ * through a view holder.
  */
 package unnamed;
 
@@ -23,14 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BankSupportDialog extends DialogUtils.BaseDialog implements View.OnClickListener {
 
     private View okButton;
     private ListView listView;
+    /**
+     * Kept so that a bank list replaced after the dialog is shown reaches the rows on screen.
+     */
+    private BankAdapter adapter;
 
     public BankSupportDialog(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    /**
+     * Shows the given banks instead of the default six. Keys are bank names and values the limit
+     * text; a null value keeps the default limit. Rows follow the map's iteration order, so a
+     * LinkedHashMap keeps the order the caller put them in. A null or empty map keeps the default
+     * list.
+     */
+    public BankSupportDialog(Context context, Map<String, String> bankLimits) {
+        this(context);
+        setBanks(bankLimits);
     }
 
     @Override
@@ -42,7 +59,8 @@
         listView = (ListView) findViewById(R.id.dialog_card_list);
         okButton = findViewById(R.id.dialog_ok);
         okButton.setOnClickListener(this);
-        listView.setAdapter(new BankAdapter());
+        adapter = new BankAdapter();
+        listView.setAdapter(adapter);
         // A transparent selector removes the press highlight, since the rows here are for display
         // only.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -64,8 +82,38 @@
     }
 
     /**
-     * An anonymous ArrayList subclass fills the list in its instance initializer when the dialog
-     * is constructed, before onCreate runs. Because BankCard is an inner class, each new BankCard
+     * Replaces the listed banks with the given ones. Keys are bank names and values the limit
+     * text; a null value keeps the default limit and entries with a null name are skipped. If
+     * nothing usable is given, the current list stays. When the dialog is already showing, the
+     * rows refresh at once.
+     */
+    public void setBanks(Map<String, String> bankLimits) {
+        if (bankLimits == null || bankLimits.isEmpty()) {
+            return;
+        }
+        List<BankCard> replacement = new ArrayList<BankCard>();
+        for (Map.Entry<String, String> entry : bankLimits.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            String limit = entry.getValue();
+            replacement.add(limit == null ? new BankCard(name) : new BankCard(name, limit));
+        }
+        if (replacement.isEmpty()) {
+            return;
+        }
+        banks.clear();
+        banks.addAll(replacement);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An anonymous ArrayList subclass fills the list with the default six banks in its instance
+     * initializer when the dialog is constructed, before onCreate runs and before any
+     * caller-supplied banks replace them. Because BankCard is an inner class, each new BankCard
      * is bound to this dialog.
      */
     private List<BankCard> banks = new ArrayList<BankCard>() {
@@ -138,8 +186,8 @@
     public class BankCard {
         String bankName;
         /**
-         * The one-argument constructor keeps this default, so all six banks in the list share the
-         * same limit text.
+         * The one-argument constructor keeps this default, so the six default banks, and any
+         * caller-supplied bank given without its own limit, share the same limit text.
          */
         String bankLimit = "5万";
 
